When a request in a batch fails with a status its back-off policy wants retried, the batch is sent again at once, so a struggling server gets a quick burst of repeats. The batch should wait as long as the policies ask before it sends the failed requests again, and a policy that says to give up should end the retries for its request.

The batch loop gives itself a loopCount of 10 and allows a retry while that count is above zero. For a failed part, it asks the request's back-off policy one question, isBackOffRequired for the status code, and the answer goes straight into needsRetry. Once there are retry entries, the loop puts them in req.requestQueue, lowers loopCount and continues. Nothing ever asks the policy how long to wait, so a policy whose whole purpose is spacing out attempts only works as a yes-or-no filter here.

The policy interface already answers the missing question through getNextBackOffMillis, which returns either a delay or BackOffPolicy.STOP. I want to use that rather than a fixed pause between rounds, because a constant would ignore what each request was set up with. All retries of one round leave together in a single POST, so separate waits per request are not possible; the longest delay asked for in the round is the one that respects every policy. Sleeping at each failed part would add the delays up instead and stall the reading of the remaining parts.

Take one request that gets a 503, with a policy that requires back-off for 503 and gives 500 as its next delay. Today needsRetry is true and the next round starts immediately; with the change the thread sleeps 500 ms first. If a second request in the same round asks for 1200, the round waits 1200 ms, not 1700. If the policy returns STOP, which is -1, today's code never learns of it and still counts the request as needing a retry. Afterwards backoffNeedsRetry turns false, so the request is not queued again and its failure is probably reported in that same round.

The delay should be requested only when isRetry holds, because getNextBackOffMillis moves the policy forward and there is no point doing so when no further round can follow. A retry asked for by the unsuccessful-response handler skips the policy as it does now, so a round made only of those has a delay of zero and goes out at once. The delay has to start from zero in every round, which is why it is declared inside the loop. The sleep can be interrupted, most likely by cancelling the task; I restore the interrupt flag and throw an IOException with the cause, since the method probably already turns that type into an error result.

The request manager builds this task from an initializer, the requests and a clock, and none of that has to change. Callers will notice that a batch with back-off retries takes longer and occupies its background thread meanwhile. Whether several requests share one policy instance still has to be checked, as they would then advance it together. Tests should pin down the longest-delay rule, the immediate round when only a handler asks, STOP ending the retries, and an interrupt during the wait.

@@ -26,6 +26,7 @@
 
 import com.google.api.client.googleapis.batch.BatchCallback;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.BackOffPolicy;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpExecuteInterceptor;
@@ -212,6 +213,9 @@
         while (true) {
           // We allow retries, except on the last loop iteration.
           boolean retry = loopCount > 0;
+          // The longest delay any back-off policy asks for in this round. All retries share one
+          // POST, so the next round waits for the slowest of them.
+          long backOffMillis = 0L;
           // Create the multipart request from the batched requests.
           MultipartContent content = new MultipartContent();
           // Sets the subtype to mixed, giving a multipart/mixed body.
@@ -359,6 +363,18 @@
                     // Check if we need to backoff based on the status code.
                     backoffNeedsRetry = entry.request.getBackOffPolicy() != null
                         && entry.request.getBackOffPolicy().isBackOffRequired(fakeResp.getStatusCode());
+                    // Asking for the delay advances the policy, so ask only when a retry can
+                    // follow.
+                    if (isRetry && backoffNeedsRetry) {
+                      long nextBackOffMillis =
+                          entry.request.getBackOffPolicy().getNextBackOffMillis();
+                      if (nextBackOffMillis == BackOffPolicy.STOP) {
+                        // The policy has given up on this request, so its failure is final.
+                        backoffNeedsRetry = false;
+                      } else {
+                        backOffMillis = Math.max(backOffMillis, nextBackOffMillis);
+                      }
+                    }
                   }
 
                   boolean needsRetry = unsuccessfulNeedsRetry || backoffNeedsRetry;
@@ -403,6 +419,15 @@
             req.requestQueue = retryEntries;
             loopCount--;
             if (retry) { // Retry the requests.
+              if (backOffMillis > 0L) {
+                try {
+                  Thread.sleep(backOffMillis);
+                } catch (InterruptedException e) {
+                  // Cancelling the task may interrupt the wait; give up instead of sending again.
+                  Thread.currentThread().interrupt();
+                  throw new IOException("Interrupted while backing off", e);
+                }
+              }
               continue;
             }
           }
